When a traced method returns an object, the tracer wraps it in a proxy that implements only the method's declared return type. If the object also implements a more specific interface that is itself among the traced types, callers lose it. For example, a driver extension of a connection interface vanishes behind a proxy that implements only the plain interface, so casts and instanceof checks that worked on the real object now fail. The proxy should also implement every traced subtype of the return type that the object implements, and invocations through those interfaces should still be traced.

Today `Tracing.after` looks at the declared return type of the invoked method. If that type is an interface and `isTraced(result)` holds, it calls `trace(result, type)`, which builds a proxy over the single interface `returnType`, using that interface's class loader. `isTraced` already walks all of `tracedTypes` to decide whether to wrap. The proxy shape never uses that list, though. It is always exactly the declared return type.

That is the gap. Suppose the traced types are a connection interface and a driver's sub-interface of it, and `getConnection` is declared to return the plain interface. The real object implements the sub-interface, and callers routinely check for it or cast to it to reach driver extensions. Today the caller gets a proxy implementing only the plain interface. `instanceof` on the sub-interface is false and the cast throws `ClassCastException`. The tracer has been told that type matters enough to trace, yet it is exactly the type it strips away.

I want the proxy to implement the return type plus every traced type that is an interface, is a subtype of the return type, and is implemented by the result. I considered simply adding every traced type the result implements, but that would let an unrelated traced interface leak onto a proxy, well beyond what the method's contract promises. Limiting to subtypes of `returnType` keeps the proxy substitutable for the declared type and only adds views that refine it. Methods declared in those sub-interfaces go through the same `MethodInvocationHandler` with a fresh `Tracing`, so they are traced like any other call.

The interface list is collected in a `LinkedHashSet`, with `returnType` first. This removes a duplicate when `returnType` is itself in `tracedTypes`, which would otherwise make `Proxy.newProxyInstance` reject the array. It also keeps the order deterministic. Proxy also requires that methods repeated across interfaces with the same signature have one return type assignable to the others. Covariant overrides in sub-interfaces satisfy that.

The class loader is the subtle part. The current code uses `returnType.getClassLoader()`. For a standard library interface that is the bootstrap loader, which cannot see a driver's sub-interface, and proxy creation would fail. When extra interfaces are present I use the result's own class loader instead. The result's class implements all of them, so its loader resolves each one to the same `Class` objects. It also cannot be the bootstrap loader in that case, because a bootstrap class cannot implement application interfaces. When the list holds only `returnType`, I keep the return type's loader, so that case behaves exactly as before. The public `trace(T, Class<T>)` keeps its signature and its single-interface proxy and now shares a private `proxy` helper. The entry point used for the pool data source therefore behaves the same. Because `after` no longer goes through `trace`, the unchecked cast to `Class<Object>` disappears.

Two examples. First, traced types are `{Connection, X}` with X extending Connection, `getConnection` returns a driver object implementing X. Today the proxy implements `[Connection]` and `proxy instanceof X` is false. With the change it implements `[Connection, X]`, built with the driver class's loader, and `instanceof X` is true. Second, a method returns `Statement` with traced types `{Statement}`. The set is `[Statement]`, so the proxy and loader are the same as today.

One visible consequence deserves a note. If `PreparedStatement` is traced and a driver returns one class implementing both it and `Statement` from a method declared as `Statement`, that proxy now also answers `instanceof PreparedStatement` as true. That is accurate, since the target really implements it, but it is new behaviour. The decorator's `after` still receives the proxy the caller gets, so it sees the richer view too. The class comment has to say that a traced result is proxied as its return type plus traced subtypes.

A test should pin down the following. A result implementing a traced sub-interface yields a proxy castable to it whose sub-interface calls reach the decorator. A result not implementing the sub-interface yields a proxy of the return type alone. A traced type equal to the return type does not cause a duplicate-interface failure. An untraced or unrelated interface the result implements is not added.

@@ -2,11 +2,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Traces the invocations on an object through a {@link MethodInvocationDecorator}, and on the
  * objects of the traced types that its methods return, in turn: a traced result is passed on as a
- * traced proxy of the method's return type.
+ * traced proxy of the method's return type and of every traced subtype of it that the result
+ * implements, so that callers can still cast it to those more specific interfaces.
  */
 public class MethodInvocationTracer {
   private final MethodInvocationDecorator decorator;
@@ -31,9 +34,24 @@
    * @return the proxy
    */
   public <T> T trace(T target, Class<T> type) {
-    final Object proxy = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+    return type.cast(proxy(target, type.getClassLoader(), new Class<?>[] { type }));
+  }
+
+  private Object proxy(Object target, ClassLoader loader, Class<?>[] interfaces) {
+    return Proxy.newProxyInstance(loader, interfaces,
       new MethodInvocationHandler(target, new Tracing()));
-    return type.cast(proxy);
+  }
+
+  private Class<?>[] tracedInterfaces(Object result, Class<?> returnType) {
+    final Set<Class<?>> interfaces = new LinkedHashSet<>();
+    interfaces.add(returnType);
+    for (Class<?> tracedType : tracedTypes) {
+      if (tracedType.isInterface() && returnType.isAssignableFrom(tracedType)
+        && tracedType.isInstance(result)) {
+        interfaces.add(tracedType);
+      }
+    }
+    return interfaces.toArray(new Class<?>[0]);
   }
 
   private boolean isTraced(Object result) {
@@ -57,9 +75,10 @@
       Object traced = result;
       final Class<?> returnType = invocation.method().getReturnType();
       if (returnType.isInterface() && isTraced(result)) {
-        @SuppressWarnings("unchecked")
-        final Class<Object> type = (Class<Object>) returnType;
-        traced = trace(result, type);
+        final Class<?>[] interfaces = tracedInterfaces(result, returnType);
+        final ClassLoader loader = interfaces.length == 1 ? returnType.getClassLoader()
+          : result.getClass().getClassLoader();
+        traced = proxy(result, loader, interfaces);
       }
       return decorator.after(invocation, traced);
     }
